Leaving the speciality recommendation screen throws away whatever has been entered, without asking. The on-screen back arrow closes it at once even when a photo is chosen or a name, price, reason or label is typed. Cancelling the camera or the gallery before any photo has arrived also closes it, even if text is already there.

Both the arrow and the system back key should ask for confirmation when there is something to lose. Cancelling a capture should keep the screen open when text has been typed. An empty form should still close straight away, as it does now.

The back arrow case in onClick consists of a bare finish(). Nothing looks at the form first, so a chosen photo and four filled fields disappear exactly as readily as an untouched screen. The system back key probably ends the same way through the platform default. For a form that someone fills in by hand, including a reason written in free text, one stray tap is an expensive mistake.

There is a second, quieter way to lose the same input. The flag isFirstIn starts as true and stays so until a photo arrives, and while it is true a cancelled camera or picker calls finish(). The rule exists so that a screen opened straight into capture goes away when the capture is abandoned. It does not distinguish that from a user who types first, then tries to add a photo and changes their mind. The flag only knows about photos, and that is the cause here.

I want one question answered in one place: has any text been typed? A small helper over the name, price, reason and label fields does that, using TextUtils.isEmpty. The photo is checked separately through Bimp.tempSelectBitmap, because the two situations need different answers. On the way out, either a photo or text counts as something to lose. On a cancelled capture with isFirstIn still true, no photo has arrived on this screen by definition, so only text matters. Keeping the shared static list out of that second condition also means that a leftover entry in it cannot hold open a screen that ought to close.

For leaving, I route the arrow and an onBackPressed override through the same method, so the two cannot drift apart. With an empty form it calls finish() directly. Otherwise it shows a platform AlertDialog with one button that finishes and one that merely dismisses. Pressing back twice with a toast would be shorter, but a toast is easy to miss and a quick double press would still discard the input. I do not put the check inside finish() itself, since that would also catch closes that are not the user walking away, such as the one after a successful save.

For a cancelled capture I prefer simply staying over showing the same question. The user has said no to the camera, not to the form, and asking whether to leave at that moment would be confusing. So both cancel branches keep isFirstIn and gain the condition that no text is present.

Take a user who types the name 桂花糕, adds no photo and taps the arrow. Today finish() runs and the name is gone. With the new check the list is empty but the name is not, so the dialog appears, and 继续编辑 leaves the name in place. If the same user opens the camera and cancels it, isFirstIn is still true and the screen closes today; afterwards the typed name makes the condition false and the screen stays. With all four fields blank and no photo, the arrow and a first cancel both still reach finish().

A name made only of spaces counts as typed text, because I do not trim; asking once too often is the safer error. A photo with no text triggers the question as well. The comment on isFirstIn and the one above the camera cancel branch both state the old rule without exception, so they have to describe the new condition. SpecialListActivity and LabelSelectionAdapter open this screen with an ordinary Intent, and nothing about that start changes.

A test should pin down the four ways out: the arrow and the system key with a blank form finish immediately, and with only a label, or only a photo, they show the dialog and do not finish until 离开 is pressed. It should also cover cancelling the camera and the picker with isFirstIn true, once with blank fields and once with a price alone, since price is the optional field most easily forgotten in such a check.

@@ -11,6 +11,8 @@
 package com.lanvivan.speciality.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -128,9 +130,9 @@
     private int editStart = 0;
     private int editEnd = 0;
     /**
-     * Stays true until a photo arrives. While it is true, cancelling the camera or the picker
-     * finishes the activity, so a screen opened straight into capture closes when the capture is
-     * abandoned.
+     * Stays true until a photo arrives. While it is true and no text has been typed, cancelling
+     * the camera or the picker finishes the activity, so a screen opened straight into capture
+     * closes when the capture is abandoned.
      */
     private boolean isFirstIn = true;
     /**
@@ -326,7 +328,7 @@
         // Every bound click lands here and is dispatched by view id.
         switch (view.getId()) {
             case R.id.create_spacial_iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.create_spacial_add_photo:
                 // The base activity's TakePhoto instance goes to the menu so gallery picks report
@@ -509,8 +511,9 @@
                     mSaveBtn.setBackgroundResource(R.drawable.gray_btn_bg15_px);
                 }
             } else {
-                // A cancelled camera closes the screen only if no photo has been obtained yet.
-                if (isFirstIn) {
+                // A cancelled camera closes the screen only if no photo has been obtained yet and
+                // there is no typed text to lose.
+                if (isFirstIn && !hasTypedText()) {
                     finish();
                 }
             }
@@ -567,9 +570,48 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
-        if (isFirstIn) {
+        if (isFirstIn && !hasTypedText()) {
             finish();
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. With a photo or any text present,
+     * the user has to confirm first.
+     */
+    private void leaveScreen() {
+        if (Bimp.tempSelectBitmap.size() < 1 && !hasTypedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the name, price, reason or label holds any text.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(mSpacialNameInput.getText())
+                || !TextUtils.isEmpty(mPriceEt.getText())
+                || !TextUtils.isEmpty(mResultEt.getText())
+                || !TextUtils.isEmpty(mLabelEt.getText());
     }
 
     /**
